When gathering the install referrer fails and the job is rescheduled, every retry waits the same time: the policy's factor in seconds. If the referrer service needs longer to become available, the few allowed tries are spent close together and the job finishes with a failure status. Please make the wait grow from one retry to the next. The first retry should still wait exactly the factor, each later one twice the previous wait, never more than eight times the factor. The number of tries and the reported statuses stay as they are, and the verbose log should show the real wait.

When a try fails and another is allowed, retryOrFinish logs a wait, raises attempt and posts a delayed result. The wait is FileUtils.secondsToMillis(schedulePolicy.factor) both times it is used, and nothing about the current attempt enters into it. So the third failure is treated just like the first, although three failures in a row say much more about the state of the service than one does.

The number of tries is limited by the policy's attempts plus one, so tries are the scarce resource here. A fixed short wait is good for a brief hiccup but poor when the service needs longer to come back, because all tries then fall inside the same bad stretch. ReferrerStateListener calls retryOrFinish for a disconnected service and for other failing statuses, and those are the cases where a little more patience is most likely to help.

I want the growth to hang on attempt, because it already counts what I need. It starts at 1 in onStart, and the class comment says it grows on async timeouts as well as on retries. That means a failure that follows a timed-out try waits longer than the very first failure would, which suits me: a timeout is also a sign that the service is struggling. A separate counter for failed connections would need its own reset and could drift away from attempt, so I do not add one.

Raising factor in the policy would be the cheapest answer, but it slows the first retry too, and that is the one most likely to succeed quickly. Adding a new policy value for the growth would reach into SchedulePolicy and probably into whatever supplies its values, which is too much for this. Doubling from factor keeps its meaning as the first wait and needs nothing new from outside. I cap the multiplier at 8, so a policy with many attempts cannot push a retry out without end. The cap is a multiple and not a fixed number of seconds, because a fixed number could fall below a large factor and shorten waits that are configured today.

Take a factor of 3 seconds and attempts of 2, assuming secondsToMillis turns 3 into 3000. Tries 1 and 2 retry and try 3 completes. At present both waits are 3000 milliseconds. With the new calculation the first is 3000 and the second 6000. With attempts of 5 there are five waits: today each is 3000, and afterwards they are 3000, 6000, 12000, 24000 and 24000, the last one held by the cap. A factor of 0 still gives no wait at all, since any multiple of zero is zero.

Order matters in one spot. The wait has to be worked out before attempt is raised, otherwise the first retry would already be doubled and the promise about the first wait would break. I compute it once into a local and use that same value for the log and for JobResult.delayed, so the two cannot disagree. The log still divides milliseconds by 1000.0, so its format stays and only the number follows the real wait.

The noticeable consequence is that a job which keeps failing takes longer to finish. With more than one retry, the elapsed seconds in its final result rise accordingly, and anything waiting on the job waits longer too. That is inherent in the request, and the cap bounds it. Whether other jobs depend on this one finishing early still has to be checked, but a policy with a single retry behaves exactly as before. The class comment and the comment on retryOrFinish both need to describe the growing wait, the latter because it now promises a flat factor.

The calculation goes into a small static method taking the policy and the failed attempt, so a test can pin it down without a client. It should check that attempt 1 gives exactly the factor, that attempts 2, 3 and 4 give two, four and eight times it, and that attempt 5 and a very large attempt stay at eight. A second test on retryOrFinish should confirm that the first failure posts the undoubled wait and leaves attempt at 2.

@@ -5,8 +5,9 @@
  * and retryOrFinish are static and take the job explicitly, so code outside the instance can turn
  * a connection outcome into a completed or delayed JobResult through runAsync. attempt starts at 1
  * in onStart and grows on retries and async timeouts until it reaches the policy's attempts plus
- * one. onComplete stores a finished result, and shouldComplete skips the job when gathering is
- * off, not allowed or already done.
+ * one. The wait before a retry starts at the policy's factor and doubles with each attempt, up to
+ * MAX_RETRY_DELAY_MULTIPLIER times that factor. onComplete stores a finished result, and
+ * shouldComplete skips the job when gathering is off, not allowed or already done.
  */
 package app.referrer2;
 
@@ -39,6 +40,12 @@
 public final class GoogleReferrerJob extends BaseJob {
     public static final String jobName;
     public static final TaggedLogger logger;
+
+    /**
+     * Upper bound for the growing wait between retries, as a multiple of the policy's factor. It
+     * is relative so that a large factor is never shortened by it.
+     */
+    public static final long MAX_RETRY_DELAY_MULTIPLIER = 8;
 
     /**
      * Shared by every instance of the job. createResult holds it while assigning and starting
@@ -117,8 +124,9 @@
     /**
      * Closes the current connection, then applies the install-referrer policy. If the status is
      * unsupported according to isSupported, or attempt has reached attempts + 1, the job completes
-     * with that status. Otherwise it is rescheduled after factor seconds. Example: with attempts
-     * 2, tries 1 and 2 retry and try 3 completes.
+     * with that status. Otherwise it is rescheduled after the wait from retryDelayMillis.
+     * Example: with attempts 2, try 1 retries after factor seconds, try 2 after twice that, and
+     * try 3 completes.
      */
     public static void retryOrFinish(GoogleReferrerJob job, AlarmNotifyRequest alarmNotifyRequest, ReferrerStatus status) {
         job.disconnectClient();
@@ -128,13 +136,30 @@
             job.runAsync(JobResult.completeWith(withStatus));
             return;
         }
+        // Worked out before attempt is raised, so the first retry waits exactly the factor.
+        long delayMillis = retryDelayMillis(schedulePolicy, job.attempt);
         // Logs the same millisecond delay that is later passed to delayed, divided by 1000 for
         // display.
-        logger.verbose(AppHelper.removeMarkers("Gat(her) fa*ile+d, ,ret-ryi.ng /in ") + FileUtils.secondsToMillis(schedulePolicy.factor) / 1000.0 + AppHelper.removeMarkers(" se(con)ds"));
+        logger.verbose(AppHelper.removeMarkers("Gat(her) fa*ile+d, ,ret-ryi.ng /in ") + delayMillis / 1000.0 + AppHelper.removeMarkers(" se(con)ds"));
         // Raised before the delayed result is posted, so anything built on the next run reports
         // the new attempt number.
         job.attempt++;
-        job.runAsync(JobResult.delayed(FileUtils.secondsToMillis(schedulePolicy.factor)));
+        job.runAsync(JobResult.delayed(delayMillis));
+    }
+
+    /**
+     * Returns the milliseconds to wait after the given one-based attempt has failed. Attempt 1
+     * waits the policy's factor and each later attempt twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MULTIPLIER times the factor. Example: with factor 3 the waits are 3, 6, 12,
+     * 24 and 24 seconds.
+     */
+    public static long retryDelayMillis(SchedulePolicy schedulePolicy, int failedAttempt) {
+        long multiplier = 1;
+        // Stops at the bound, so a very high attempt number can neither loop long nor overflow.
+        for (int i = 1; i < failedAttempt && multiplier < MAX_RETRY_DELAY_MULTIPLIER; i++) {
+            multiplier = Math.min(multiplier * 2, MAX_RETRY_DELAY_MULTIPLIER);
+        }
+        return FileUtils.secondsToMillis(schedulePolicy.factor) * multiplier;
     }
 
     @Override
